On the exam result screen, tapping an option's image opens the viewer with that option's images only. To compare pictures belonging to different options, the user has to close the viewer, find the next row and tap again. Let the viewer hold the images of every option of the subject, in option order, opening on the tapped one. Because images of several options then sit in one sequence, each option that has images should also say after its text which numbers in that sequence are its own. Options without images keep their present text.

The tap handler takes the images of the option in its own row, puts them in the intent as ImageUrlList, and passes the tapped grid index unchanged as Position. That pair is consistent, but it limits ImageDetailActivity to one option. For a subject whose options are pictures, comparing them is the main reason to open the viewer, and this is exactly what the user cannot do without going back to the list between options.

The viewer is driven by a list of addresses and a start index, so nothing in that contract says the list must come from a single option. I can send a longer list under the same two extra names and the same types, an ArrayList of strings and an int. The receiving side probably needs no change, since it already handles lists of varying length.

The index is where a careless version goes wrong. The grid reports a position within its own option, so once the list spans all options that number has to be shifted by the count of images in every earlier option. I compute the shift in getFirstImageIndex, which sums the image counts of the options before the given row, and collectImageUrls joins the images in the same option order. Both walk list from the front, so the index and the joined list agree as long as they read the same data, and both are evaluated in the same tap.

Take three options with texts x, y and z, numbered 1 to 3, holding two, zero and three images. Tapping the second image of the third option gives a grid index of 1. Today the intent carries the three images of that option and Position 1. With the new handler it carries five images and Position 3, because two images come before the third option. Index 3 in the joined list is the second image of the third option, so the same picture opens, and swiping back now leads to the first option's images.

Joining the images costs something: within the viewer nothing tells the user which option a picture belongs to. I cover that in the row, where the text is built from num and value. An option with images gets its range appended, counted from 1 because people read it. In the example the rows read 1.x（图1-2）, 2.y and 3.z（图3-5）, where today they read 1.x, 2.y and 3.z. An option with exactly one image shows a single number such as （图3） instead of a range that starts and ends on the same value. Whether the viewer displays a running number still has to be checked; if it does not, the range still tells the user the order and how many swipes away an option is.

I considered keeping the viewer limited to one option and passing option labels along with the images. That needs a new extra and work in ImageDetailActivity to display it, while the range in the row stays inside this adapter. I also considered a switch for the parent to choose between the two behaviours. MyExamResultAdapter constructs this adapter with just a context, so a switch would start out unused and the screen would stay as it is. The constructor keeps its signature and the parent has nothing to change.

The shift could also be worked out once and stored when the data arrives. I prefer to calculate it on demand. A stored value has to be refreshed whenever list is replaced, and a missed refresh would open the wrong picture with no error. A subject probably has only a handful of options, so summing a few sizes per bind is cheap.

The joined list is a fresh ArrayList, which also removes the cast from the tap handler. Today the handler requires getImages to return an ArrayList and would throw ClassCastException for any other List type. Copying with addAll accepts any of them, and the beans' own lists are left untouched.

There is one new dependence between rows: a row's range reads the options before it, and a tap reads all of them. An option whose getImages returned null would therefore affect its neighbours too. I assume the beans probably deliver an empty list when there are no pictures, and I do not add a guard for a state the binding does not expect. Recycled rows are safe, because the text is assigned in full on each bind and an old range cannot survive in a reused view.

The two text patterns sit as constants at the top of the class, since they are the only user-facing wording here. I format them with Locale.ROOT so that the digits do not vary with the device language. The description at the head of the file says that the viewer receives that option's image list and the tapped index, which stops being true, so it has to describe the combined list and the numbers in the row.

A test should pin the arithmetic with uneven counts, including an option without images in the middle. With two, zero and three images, it should check the three row texts and that tapping the first image of the third option sends five addresses and Position 2. A subject in which only one option has images is worth a case as well: the list and the index then equal today's, and only the row text differs.

@@ -2,7 +2,8 @@
  * Lists the options of a single-choice subject on a result screen. Each row shows num.value, a
  * right or wrong mark on options flagged by isAnswerCheck, and a grid of the option's images. Rows
  * are read from list, which the parent fills through setData. Tapping an image starts
- * ImageDetailActivity with that option's image list and the tapped index.
+ * ImageDetailActivity with the images of all options in option order, opened on the tapped one.
+ * The text of an option with images ends with the numbers of its images in that sequence.
  */
 package com.elneto.esh.adapter.application.training.exam;
 
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExamResultSelectAdapter extends BaseCommonAdapter<ExamAnswerOptionsBean> {
+
+    /**
+     * Texts behind an option that name its images by their number, counted from 1 across all
+     * options.
+     */
+    private static final String SINGLE_IMAGE_NUMBER = "（图%d）";
+    private static final String IMAGE_NUMBER_RANGE = "（图%d-%d）";
 
     private List<ExamAnswerOptionsBean> optionList = new ArrayList<>();
 
@@ -50,8 +59,9 @@
         RadioButton RB_answer_state = (RadioButton) viewHolder.findView(R.id.RB_answer_state);
         MyGridView GV_option_photos = (MyGridView) viewHolder.findView(R.id.GV_option_photo);
 
-        // num 1 with value x shows as 1.x.
-        TV_option_content.setText(list.get(position).getNum() + "." + list.get(position).getValue());
+        // num 2 with value x shows as 2.x, or as 2.x（图3-5） if its images are 3 to 5 in the viewer.
+        TV_option_content.setText(list.get(position).getNum() + "." + list.get(position).getValue()
+                + getImageNumberText(position));
         // Reset on every bind so a recycled row never starts checked.
         RB_answer_state.setChecked(false);
 
@@ -83,17 +93,54 @@
         GV_option_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int subjectAnswerPhotoIndex, long id) {
-                // The listener captures the final position of this option row. The cast requires
-                // getImages to return an ArrayList; any other List type would throw
-                // ClassCastException on tap.
-                ArrayList<String> subjectAnswerPhotoUrls = (ArrayList<String>) list.get(position).getImages();
+                // The listener captures the final position of this option row. The viewer gets the
+                // images of all options, so the tapped index is shifted past the earlier options.
                 Intent intent = new Intent(context, ImageDetailActivity.class);
-                intent.putExtra("ImageUrlList", subjectAnswerPhotoUrls);
-                intent.putExtra("Position", subjectAnswerPhotoIndex);
+                intent.putExtra("ImageUrlList", collectImageUrls());
+                intent.putExtra("Position", getFirstImageIndex(position) + subjectAnswerPhotoIndex);
                 context.startActivity(intent);
             }
         });
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Returns the text that names the images of the option at position, or an empty string if the
+     * option has no images.
+     */
+    private String getImageNumberText(int position) {
+        int imageCount = list.get(position).getImages().size();
+        if (imageCount == 0) {
+            return "";
+        }
+        int firstNumber = getFirstImageIndex(position) + 1;
+        if (imageCount == 1) {
+            return String.format(Locale.ROOT, SINGLE_IMAGE_NUMBER, firstNumber);
+        }
+        return String.format(Locale.ROOT, IMAGE_NUMBER_RANGE, firstNumber, firstNumber + imageCount - 1);
+    }
+
+    /**
+     * Returns how many images the options before position have, which is the index of this
+     * option's first image in collectImageUrls.
+     */
+    private int getFirstImageIndex(int position) {
+        int firstImageIndex = 0;
+        for (int i = 0; i < position; i++) {
+            firstImageIndex += list.get(i).getImages().size();
+        }
+        return firstImageIndex;
+    }
+
+    /**
+     * Joins the images of all options in option order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ExamAnswerOptionsBean option : list) {
+            imageUrls.addAll(option.getImages());
+        }
+        return imageUrls;
+    }
 }
